The permission dialog binding ties each view to a numbered slot in two places that must agree: the id map in the static block and the casts in the private constructor. Both use bare numbers, and the array size given to mapBindings is a third bare number. A comment asks whoever renumbers to keep them in step by hand. A slip would hand the wrong view to a parent field, or read past the array, with no compiler help. The slot layout should be stated once, so that the map, the size and the constructor cannot drift apart. Behaviour must stay the same.

Today the class keeps its view layout as numbers spread across the file. The static block puts IdRes.dialogTitle at 1, IdRes.dialogText at 2, IdRes.btnAllow at 3 and IdRes.btnCancel at 4. The public constructor passes 5 as the slot count to ViewDataBinding.mapBindings. The private constructor then reads bindings[3], bindings[4], bindings[2] and bindings[1], in that order, into the parent constructor, and bindings[0] as the LinearLayoutCompat root. The javadoc above sViewsWithIds warns that renumbering in one place needs the same change in the other. That comment is the only thing keeping the two in step.

The constructor is where this hurts. Its order follows the parent, which is allow, cancel, text, title, and not the slot order. So a reader has to match 3 to allow and 4 to cancel in their head, using the static block some thirty lines above. If someone swaps the title and text slots in the map but not in the constructor, both arguments are still TextViews. The cast succeeds and the dialog shows its body in the title field. Nothing fails at build time or at run time.

I want one named constant per slot, the root included, and a count derived from them. Then the id map, the mapBindings call and the constructor all say SLOT_ALLOW rather than 3. Renumbering becomes a one-line change. The mismatch between parent order and slot order is then plain on the page, because each argument names the view it reads. I also want a small static helper that casts one slot to TextView, so the four casts in the super call read as one pattern. It has to be static because it runs before super returns. A private static method is allowed there.

Another option is an enum or an array that lists the ids in slot order. The static block would then loop over it. That hides the id-to-slot pairing behind an index again, and it still leaves the constructor reading by position. Plain int constants keep the file in its own style. They are also compile-time constants, so the SparseIntArray gets exactly the same keys and values as now.

For the count I define SLOT_COUNT as SLOT_CANCEL + 1, since cancel is the highest slot. This is one edge case I state in the comment: the count follows the last slot. A future view placed after cancel has to move that expression along. A view slotted in below cancel needs nothing extra. The root stays at 0 because mapBindings puts the root there. Naming it SLOT_ROOT records that fact rather than changing it.

Take the parent's first TextView argument as an example. Today it is (TextView) bindings[3], and slot 3 is where btnAllow is mapped. After the change it is textView(bindings, SLOT_ALLOW), with SLOT_ALLOW equal to 3 and btnAllow mapped to SLOT_ALLOW. It is the same array element and the same view. For the size, mapBindings receives 5 today. It receives SLOT_COUNT afterwards, which is SLOT_CANCEL + 1, so 4 + 1, which is 5. Any binding of this class built through DataBinderMapperImpl therefore gets an identical object. The field assignments, the root tag handling and the call to invalidateAll stay untouched.

Some comments need mending. The javadoc on sViewsWithIds says to renumber in two places, which stops being true, so it becomes a description of the constants. The note in the private constructor lists the slots it reads as 3, 4, 2, 1. I reword it to say only that the parent order differs from the slot order, since the arguments now name their slots. The file header still holds: the array has five slots, the id map fills it, and the constructor casts each slot in parent order.

A test should inflate the permission dialog layout through the mapper. It should then check that each parent field is the view whose id it expects: the allow field is the btnAllow view, cancel is btnCancel, text is dialogText and title is dialogTitle. That pins the pairing itself, so a later renumbering that slips would fail there rather than on screen. A check that the root is the LinearLayoutCompat with a cleared tag on its own view also guards SLOT_ROOT.

@@ -20,16 +20,25 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Slots are title 1, text 2, allow 3 and cancel 4. The constructor reads these exact indices,
-     * so renumbering here needs the same change there.
+     * Slot indices in the array filled by mapBindings. The root always sits at 0. The id map, the
+     * slot count and the constructor all read these names, so renumbering a slot is one change.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_ALLOW = 3;
+    private static final int SLOT_CANCEL = 4;
+
+    /** One past the highest slot; a view added after cancel must move this along. */
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(IdRes.dialogTitle, 1);
-        sViewsWithIds.put(IdRes.dialogText, 2);
-        sViewsWithIds.put(IdRes.btnAllow, 3);
-        sViewsWithIds.put(IdRes.btnCancel, 4);
+        sViewsWithIds.put(IdRes.dialogTitle, SLOT_TITLE);
+        sViewsWithIds.put(IdRes.dialogText, SLOT_TEXT);
+        sViewsWithIds.put(IdRes.btnAllow, SLOT_ALLOW);
+        sViewsWithIds.put(IdRes.btnCancel, SLOT_CANCEL);
     }
 
     private long mDirtyFlags = -1L;
@@ -37,7 +46,7 @@
     private final LinearLayoutCompat mRoot;
 
     public PermissionDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -63,14 +72,14 @@
     }
 
     private PermissionDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent's order is allow, cancel, text, title, so the slots read are 3, 4, 2, 1.
+        // The parent's order is allow, cancel, text, title, which is not the slot order.
         super(bindingComponent, root, 0
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , textView(bindings, SLOT_ALLOW)
+                , textView(bindings, SLOT_CANCEL)
+                , textView(bindings, SLOT_TEXT)
+                , textView(bindings, SLOT_TITLE)
         );
-        this.mRoot = (LinearLayoutCompat) bindings[0];
+        this.mRoot = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,4 +90,8 @@
         return false;
     }
 
+    private static TextView textView(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
+
 }
